Boolean prompts only accept 1, 0 or an empty line. Typing or scripting the natural words "true" or "false" is rejected as an invalid boolean, and in a runscript it silently consumes the next line. These prompts should accept the words true and false, in any letter case.

Today getBoolean reads a line and, if it is not empty, passes it straight to new Integer(result). Only the numbers 0 and 1 end the loop. A word such as "true" throws NumberFormatException, which reports " Invalid boolean specified. " through error() and goes round the loop again. In a runscript that means the next line is read as the answer to the same question, so one wrong word shifts every answer after it. Scripts are easier to read and write with the words than with bare digits. The prompt text itself even pairs "1=true", so "true" is the obvious thing for someone to type.

I want to handle the words before the integer parse. A matching line sets rVal and isDone and uses continue, the same way the empty-line branch already does. Everything else keeps going through the existing number path. Another way would be to catch the NumberFormatException and check for the words in the handler, but that mixes error reporting with valid input. A plain comparison with equalsIgnoreCase up front is clearer. The prompt should advertise the new choice, so the appended hint changes, and the comment that quotes its exact text has to be updated to match.

Recording needs no change. writeline(result) still writes the raw line, so a buildscript line "True" replays through the same word check. Numbers behave as before: "1" gives true, "0" gives false, and "2" still repeats the prompt silently. Words are compared exactly, so " true" with a leading space still fails to parse and is reported as invalid, as it is today. A test should check that "true", "FALSE" and "False" map correctly from a runscript and that the line after them is not consumed. It should also check that an empty line still yields defaultValue and that "yes" is still rejected.

For example, with a runscript line "true" followed by "1", the current code reports an invalid boolean for "true" and then returns true from the "1", using up two lines. With the new code, "true" returns true at once and "1" is left for the next prompt. With the line "false" and a default of true, the current code rejects it, while the new code returns false.

@@ -307,8 +307,9 @@
     boolean rVal = defaultValue;
     boolean isDone = false;
 
-    // Produces, for example, "...\n1=true; 0=false; <ret>=true".
-    prompt += "\n1=true; 0=false; <ret>=" + new Boolean(defaultValue).toString();
+    // Produces, for example, "...\n1 or true=true; 0 or false=false; <ret>=true".
+    prompt += "\n1 or true=true; 0 or false=false; <ret>="
+        + new Boolean(defaultValue).toString();
     while (!isDone) {
       try {
         if (!this.m_read_runscript) {
@@ -316,13 +317,22 @@
         }
 
         result = readline();
-        if (result != null) {
-          value = new Integer(result).intValue();
-        } else {
+        if (result == null) {
           rVal = defaultValue;
           isDone = true;
           continue;
         }
+        // The words true and false are accepted in any letter case, as well as 1 and 0.
+        if (result.equalsIgnoreCase("true")) {
+          rVal = true;
+          isDone = true;
+          continue;
+        } else if (result.equalsIgnoreCase("false")) {
+          rVal = false;
+          isDone = true;
+          continue;
+        }
+        value = new Integer(result).intValue();
         // Numbers other than 0 or 1 silently repeat the prompt without an error message.
         if (value == 0) {
           isDone = true;
